When an output is written to JSON, a field without a value disappears completely, so whoever reads the result cannot tell a token that was never set from a key the writer does not know about. Callers should be able to ask for all five keys every time, in the usual order, with a JSON null for each field that has no value. That must hold even when the JSON writer itself is configured to drop nulls, and that configuration must be unchanged afterwards. Anyone who does not ask must get exactly today's JSON.

Today writeJson wraps every field in a check such as object.getToken() != null and does nothing when the check fails. The key is therefore missing from the JSON, and the Javadoc says so: a null field is left out entirely. That is a reasonable default, but there is no way to ask for anything else, because the method takes only the object and the writer.

Take an output whose data is "abc", whose version is "1", whose expireIn is 3600, and whose token and errors are null. The present lines produce {"data":"abc","version":"1","expireIn":3600}. With the new choice switched on, the same object gives {"data":"abc","token":null,"errors":null,"version":"1","expireIn":3600}. An output with nothing set goes from {} to an object holding all five keys, each null. With the choice off, both keep their present form.

I want this as a third boolean argument on an overload, with the existing two-argument writeJson kept and passing false. Every current call then compiles unchanged and takes the same branches as before, since the new branch sits behind the flag. Changing the default would be simpler to write, but it would alter JSON that something else may already store or compare, and nobody who calls the method today has asked for that.

The tempting alternative is to do without a flag and follow the writer's own getSerializeNulls setting. JsonWriter has that setting for exactly this sort of question. The trouble is that a freshly constructed JsonWriter has it set to true, so every caller using a plain writer would suddenly see nulls where keys used to be missing. The present code never consults the setting for these fields, because it never reaches a null value at all, so I cannot treat its current state as something callers chose deliberately.

The same setting matters in the other direction. When it is false, JsonWriter quietly discards the pending name as soon as nullValue is called, so writing the name and then a null produces nothing. Writers obtained from a default Gson instance are set up that way. If I only wrote name and nullValue in each branch, the option would work with one writer and silently do nothing with another, which is a nasty thing to discover from the consuming side. An explicit request from the caller should win.

So a small private method writes one null member: it remembers the writer's setting, turns it on, writes the name and the null, and puts the setting back in a finally block. The restore belongs in finally because both calls can throw, for instance when the underlying stream fails, and the writer belongs to the caller. Having this in one place also keeps the five branches to a single line each rather than repeating the save and restore five times.

I considered turning the setting on once for the whole object instead. That would be shorter, but it would also cover the calls to ErrorHelper.writeJson for each error entry, and that helper probably has its own habits about nulls. Switching the setting only around each null member means an error entry is written under the writer's own configuration, with or without the option. The documentation should say that the choice covers the fields of this output and does not reach into the entries.

The errors field deserves a little care because it has two kinds of nothing. A null list is left out today, while an empty list passes the null check, opens and closes the array, and comes out as []. With the option on, the null list becomes null and the empty list stays [], so the two remain distinct. Folding a missing list into an empty array would claim that errors were looked for and none found, which the object does not say.

The reading side needs no work. The five keys are the ones fromJson already maps, and the client that receives these outputs parses them through fromJson, which I leave alone. It is still worth confirming in a test that text written with the option reads back into an equivalent output, since explicit nulls now come from this class as well. The comment at the top of the source says null fields are dropped, which becomes only half true, so it has to mention the choice.

A test should pin the two example strings above for the flag on and off, and check that the two-argument call matches the result with false. It should run the flagged case once with a default writer and once after setSerializeNulls(false), expecting identical text both times and getSerializeNulls still returning false at the end of the second. A case with a null list beside one with an empty list covers the errors distinction, and an output with every field set should give the same text whichever way the flag stands.

@@ -2,8 +2,9 @@
  * Reads and writes the JSON of an ExistsFacilityUrlOutput, whose "data" is a single string, using
  * Gson's streaming JsonReader and JsonWriter. fromJson consumes one JSON object, maps the keys
  * "data", "token", "errors", "version" and "expireIn" to setters, and skips any other key.
- * writeJson writes those keys back in the same order and drops null fields. Error entries are
- * parsed and written by ErrorHelper one element at a time.
+ * writeJson writes those keys back in the same order and drops null fields, unless the caller asks
+ * for them, in which case each one is written as a JSON null. Error entries are parsed and written
+ * by ErrorHelper one element at a time, and that choice does not reach inside them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -91,15 +92,30 @@
      * entirely instead of being written as null.
      */
     public static void writeJson(ExistsFacilityUrlOutput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+    /**
+     * Writes one JSON object at the writer's current position. With writeNulls set, all five keys
+     * are always present and a field that is null is written as a JSON null, even if the writer
+     * is configured to drop nulls; without it, such a field is left out entirely.
+     *
+     * The choice covers the fields of this output only. The entries of "errors" are written by
+     * ErrorHelper under the writer's own configuration either way.
+     */
+    public static void writeJson(ExistsFacilityUrlOutput object, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
             // The string is written as is, so fromJson restores the same value.
             writer.value(object.getData());
+        } else if (writeNulls) {
+            writeNull("data", writer);
         }
         if (object.getToken() != null) {
             writer.name("token");
             writer.value(object.getToken());
+        } else if (writeNulls) {
+            writeNull("token", writer);
         }
         if (object.getErrors() != null) {
             writer.name("errors");
@@ -108,15 +124,37 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            // Only a missing list becomes null; an empty one is written as [] above.
+            writeNull("errors", writer);
         }
         if (object.getVersion() != null) {
             writer.name("version");
             writer.value(object.getVersion());
+        } else if (writeNulls) {
+            writeNull("version", writer);
         }
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(object.getExpireIn());
+        } else if (writeNulls) {
+            writeNull("expireIn", writer);
         }
         writer.endObject();
     }
+    /**
+     * Writes one member whose value is null. A writer with serializeNulls off would discard the
+     * name together with the null, so the setting is switched on for this member only and then
+     * put back, also when writing fails.
+     */
+    private static void writeNull(String name, JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
